When a painting screen test times out while the picture is opening, the failure says only "timed out: drawing ready". That wait depends on several conditions, so nobody can tell which of them held it up without rerunning under a debugger. The failure should report the state of each condition, and whether the screen was already closing. Other waits should keep their current messages.

The await helper polls until its deadline, 10_000 ms ahead, and then throws an AssertionError whose text is "timed out: " followed by the what argument. That is enough when what stands for a single condition. The wait in open is different: it passes "drawing ready" but needs three things at once, namely that currentFacility reports ready, that taskView.isReady is true and that isLoading() is false. All of them collapse into one null from takeIf, so the message cannot say which one failed.

I want await to accept an optional description of the state, and to evaluate it only when the wait has failed. Building the text into what at the call site would not work, because that string is computed before the first poll and would show the state at the start. Splitting the wait into three consecutive ones would name the failing condition, but it would no longer require all three to hold in the same check, and a tap may be dropped if they do not. Printing on every round would bury the useful line in output from waits that succeed. The new parameter sits before value and defaults to null, so calls that pass a name and a trailing lambda still compile.

Suppose the facility and the task view are ready but loading never ends. Today the error reads "timed out: drawing ready". With the change it reads "timed out: drawing ready (facility ready: true, task view ready: true, loading: true, finishing: false)". If the facility was never created, the first item reads "facility ready: null", which is worth keeping distinct from false because it points to an earlier step. I include isFinishing because an activity that has closed itself will probably never become ready, and the three conditions alone would not reveal that.

The description must not hide the time-out. The present condition reads taskView only after the facility is ready, whereas the description reads everything regardless, so it could touch something that is not set up yet. I therefore catch whatever the description throws and put it into the message as "state unreadable: " plus the exception. In that case the individual values are lost, but the failure is still reported as a time-out of the named wait. The values are also read shortly after the last check, so in a close race they could all look satisfied; that would itself suggest that the screen was slow and not stuck.

A wait without a description keeps its exact text, and neither the deadline nor the polling changes. The comment on await says that the error names what, so it has to mention the state as well. I do not plan a separate test for the message, since it would have to sit through the full ten seconds. If one were written, it should pin down three cases: no description, a normal description, and a description that throws.

@@ -69,9 +69,11 @@
      * Polls for up to 10 s of wall time. Each round runs 20 ms of main-looper time, then evaluates
      * value and returns the first non-null result. Null means not yet, which is why callers write
      * true.takeIf { condition } to turn a Boolean into a result. When time runs out it throws an
-     * AssertionError naming what.
+     * AssertionError naming what, followed by the text of state if one is given. state is called
+     * only then, so it tells how things stand at the end of the wait; a wait on several conditions
+     * uses it to show which of them did not hold.
      */
-    private fun <T> await(what: String, value: () -> T?): T {
+    private fun <T> await(what: String, state: (() -> String)? = null, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
@@ -80,7 +82,11 @@
             // checks.
             Thread.sleep(20)
         }
-        throw AssertionError("timed out: $what")
+        // A state that cannot be read is reported as such, so it never replaces the time-out.
+        val seen = state?.let { describe ->
+            runCatching { describe() }.getOrElse { "state unreadable: $it" }
+        }
+        throw AssertionError(if (seen == null) "timed out: $what" else "timed out: $what ($seen)")
     }
 
     /** Opens the picture (laid under [id]) as the library does and waits until its drawing takes taps. */
@@ -101,7 +107,19 @@
         val intent = PaintingTaskActivity.createIntent(context, brief, "library")
         val controller = Robolectric.buildActivity(PaintingTaskActivity::class.java, intent).setup()
         val activity = controller.get()
-        await("drawing ready") {
+        await(
+            "drawing ready",
+            state = {
+                // A facility of null was never created; false means it exists but is not ready. A
+                // finishing screen has closed itself.
+                listOf(
+                    "facility ready: ${activity.currentFacility?.isReady()}",
+                    "task view ready: ${activity.taskView.isReady}",
+                    "loading: ${activity.isLoading()}",
+                    "finishing: ${activity.isFinishing}"
+                ).joinToString()
+            }
+        ) {
             // Three conditions must all hold: the facility and the task view both report ready,
             // and loading has ended; before that a tap may be dropped.
             true.takeIf { activity.currentFacility?.isReady() == true && activity.taskView.isReady && !activity.isLoading() }
